Closing the share tip also records the showing, with the storage names spelled out inline where a slip would silently break the saved limits. Make that record-keeping easy to read and safe to maintain, with closing behaviour and stored data exactly as today.

Today dismiss does two jobs in one body: it closes the window through super.dismiss, then it writes the show time and the raised count. The two writes repeat the literal "video" and use two long keys that differ only in the "_count" ending, "crated_share_pop_tips" and "crated_share_pop_tips_count". A mistyped store name or a dropped ending still compiles, and the value then simply lands somewhere else. The word "crated" also looks like a typo that somebody may one day tidy up, which would orphan whatever is already saved.

I give the store and the two keys names at the top of the class, with a short comment saying the spelling has to stay, and move the writes into a private method that dismiss calls after closing. Building the count key from the time key would remove a little more repetition, but then changing one key would quietly change the other, and neither could be searched for whole. I keep both written out in full. The code that reads these values back probably spells the same keys itself; sharing the names with it reaches beyond this class, so the constants stay private.

The order matters and does not move: close first, then the asynchronous save of the time, then the increment, then the synchronous save of the count. With showTime 1700000000000 and showCount 3, the present lines store 1700000000000 under "crated_share_pop_tips" and 4 under "crated_share_pop_tips_count", both in "video". The new lines store the same values in the same places. A second dismiss on the same object raises the count again, to 5, both before and after; I leave that alone because this is meant to be a pure tidy-up.

The play fragment calls both dismiss and dismissPopup, and neither signature changes, so it needs no adjustment. A test should pin the literal store and key strings rather than go through the constants, and check that one dismiss from a count of 3 leaves 4 stored along with the time that was passed in.

@@ -17,6 +17,13 @@
 import com.huawei.android.klt.core.utility.PreferenceUtils;
 
 public class VideoShareTipsPopup extends PopupWindow {
+
+    // Names of saved data: the spelling, "crated" included, must stay as it is.
+    private static final String PREF_NAME = "video";
+
+    private static final String KEY_SHOW_TIME = "crated_share_pop_tips";
+
+    private static final String KEY_SHOW_COUNT = "crated_share_pop_tips_count";
 
     public long showTime;
 
@@ -64,11 +71,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        PreferenceUtils.saveLongAsync("video", "crated_share_pop_tips", showTime);
+        saveShowRecord();
+    }
+
+    /**
+     * Saves the time and the raised count, so this showing counts toward the limits.
+     */
+    private void saveShowRecord() {
+        PreferenceUtils.saveLongAsync(PREF_NAME, KEY_SHOW_TIME, showTime);
         // The count is incremented before the synchronous commit, so a tip shown at count 3 stores
         // 4, and the next check of showCount < 4 fails.
         ++showCount;
-        PreferenceUtils.saveIntCommit("video", "crated_share_pop_tips_count", showCount);
+        PreferenceUtils.saveIntCommit(PREF_NAME, KEY_SHOW_COUNT, showCount);
     }
 
     /**
